In the join-done invite dialog, tapping confirm without a token opens login and then forgets the tap. When the user comes back logged in, the dialog is still there, nothing has been reported to the caller, and the user has to tap confirm again. Since the dialog cannot be cancelled, this looks as if login did nothing.

A confirm that led to a successful login should complete by itself on return: onResult gets false, invite status reloads and the dialog closes, without a second click being counted in the statistics. If login is abandoned, the dialog stays open and usable. Skip, and confirm with a token, behave as before.

The confirm handler does two quite different things depending on the token. With a non-empty token it calls onResult with false, reloads invite status and dismisses the dialog. With a null or empty token it only calls BaseJumpUtil.login and returns. Nothing records that the user asked to confirm, so the request is lost as soon as login opens.

The consequence follows directly from that branch. Suppose getToken returns null and the user taps confirm. Activation (4, 53) is reported, login opens and the dialog stays up. The user logs in and the token becomes, say, "abc", but no code in the dialog looks at it again. Only a second tap reads "abc", calls onResult with false and closes the dialog, and that tap reports (4, 53) once more. The dialog ignores back presses and outside touches, so the user faces the same screen with no hint that login worked.

What I need is a remembered confirm and a signal that the user is back. BaseJumpUtil.login is called here with only a context, and I don't want to assume that it offers a result callback. The signal therefore has to come from something the dialog already owns. Its content view is attached to the dialog's window, and that window should lose focus when login covers it and gain focus again when login goes away. A ViewTreeObserver.OnWindowFocusChangeListener on that view gives me the return without touching the login code.

The alternative that the code suggests most directly is to use the countdown timer, since it already ticks every 100 ms. I reject it for two reasons. A java.util.Timer runs its tasks on its own thread, while finishing a confirm dismisses a dialog and calls back into the caller. It would also poll the token for as long as the dialog is open, even when nobody has tapped confirm. Another option is to dismiss the dialog before opening login and report false at once, but then an abandoned login would count as a confirm.

The remembered confirm is state that belongs to one dialog, and the handlers sit in a singleton object, so I don't want a field on InviteJoinDoneDialog itself. A private class, JoinDoneActions, created once per dialog, can hold the context, the dialog, the content view and onResult, together with the waiting flag. The two click handlers move into it. They also lose their view parameter, which neither of them uses.

Confirm then splits into the click and the completion. The click reports (4, 53) and either completes or starts waiting and opens login. The completion calls onResult with false, reloads invite status and dismisses, in the same order as today. The return from login goes straight to the completion, so a single tap yields a single (4, 53) report even when login lies in between.

Focus coming back doesn't prove that the token is already stored. The login screen probably saves it before it closes, but I can't rule out that the save finishes slightly later. A single check at the moment of focus could miss it and leave the user exactly where they are now. I therefore check up to ten times, 200 ms apart, after each focus gain. The first check is posted immediately and the tenth comes about 1800 ms later, and after that nothing runs until focus changes again.

With the earlier example, the null token starts the wait and opens login. When focus returns and the token is "abc", the first check finds it, onResult gets false and the dialog closes with no second tap. If the token appears 500 ms after focus returns, the checks at 0, 200 and 400 ms find nothing and the one at about 600 ms completes the confirm.

If the user backs out of login, all ten checks see an empty token and stop. I keep the confirm remembered instead of dropping it, because login may consist of several screens and the dialog may regain focus briefly between them. A later focus gain starts another ten checks. Both buttons keep working meanwhile: another confirm tap opens login again without registering the listener twice, and skip ends the wait.

Losing focus also has to cancel a pending check. Otherwise the dialog could complete underneath a login screen that the user has just reopened. A repeated confirm tap cancels the pending check as well, because login is about to open but the focus loss has not arrived yet.

The first check is posted rather than run inside the focus callback, because completing dismisses the dialog, and I don't want to tear the window down while it is still dispatching its own focus change. A posted check can in turn run after something else has closed the dialog. Dialog delivers its dismiss listener through a message, so the cleanup there may come slightly after the window has gone. For that reason the check returns unless the confirm is still remembered and dialog.isShowing is true.

Both exits stop the wait before they do anything else, so neither a completed confirm nor a skip can be followed by another result from a late check. The dismiss listener stops it too, which covers a dialog that is closed from outside. Skip keeps its present behaviour: it dismisses, reloads invite status only when there is a token, and reports true last in either case.

The caller passes its own click and dismiss callbacks to showJoinDoneDialog, and the signature stays as it is. What the caller can notice is that onResult with false may now arrive after login instead of after a second tap. It still runs from the view's message queue, the same thread that delivers clicks, and the dismissal still follows it. The comments that say confirm and skip are the only ways to close the dialog need to mention the return from login.

A test should pin down five cases. Confirm with a token gives one false and a dismissal. Confirm without a token gives no result until focus returns with a token, then exactly one false and one (4, 53) report. A token that appears between two checks still completes the confirm. An abandoned login leaves the dialog showing with no result. Skip after an abandoned login gives one true, and a token that appears afterwards produces no false.

@@ -1,8 +1,9 @@
 /*
  * showJoinDoneDialog closes any tracked invite dialog and builds a full-screen dialog that cannot
- * be cancelled. It wires the confirm and skip buttons to private handlers and starts a per-dialog
- * countdown timer. Confirm reports false to onResult once a token exists; skip always reports
- * true. On dismiss, the timer is cancelled and onDialogDismiss resets the shared InviteDialogs
+ * be cancelled. It wires the confirm and skip buttons to a JoinDoneActions and starts a per-dialog
+ * countdown timer. Confirm reports false to onResult once a token exists, also when that token
+ * comes from the login that confirm opened; skip always reports true. On dismiss, the timer and
+ * any wait for login are cancelled and onDialogDismiss resets the shared InviteDialogs
  * state that was set while the dialog was showing.
  */
 package app.invite
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -34,52 +36,15 @@
 
 /**
  * Full-screen dialog shown once a user has joined through an invite. Offers a confirm
- * button (which asks for login when there is no token) and a skip button.
+ * button (which asks for login when there is no token, and completes by itself after that login)
+ * and a skip button.
  */
 internal object InviteJoinDoneDialog {
 
-    /**
-     * With no token, this opens login and leaves the dialog open without calling onResult. With a
-     * token, it reports false, reloads invite status and dismisses.
-     */
-    private fun onConfirmClick(
-        context: Context,
-        onResult: ((Boolean) -> Unit)?,
-        dialog: AdvanceDialog,
-        view: View?
-    ) {
-        // This report is sent on every click, before the token check, so it is also sent when the
-        // user is sent to login.
-        StatisticsUtil.reportActivation(4, 53)
-        val token = UserInfoCache.getToken(context)
-        if (token.isNullOrEmpty()) {
-            BaseJumpUtil.login(context)
-        } else {
-            onResult?.invoke(false)
-            InviteDialogs.loadInviteStatus(context)
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * The dialog is always dismissed and onResult always gets true. Invite status is reloaded only
-     * when a non-empty token exists; a null token makes the safe call yield null, which is not
-     * true.
-     */
-    private fun onSkipClick(
-        context: Context,
-        dialog: AdvanceDialog,
-        onResult: ((Boolean) -> Unit)?,
-        view: View?
-    ) {
-        if (UserInfoCache.getToken(context)?.isNotEmpty() == true) {
-            dialog.dismiss()
-            InviteDialogs.loadInviteStatus(context)
-        } else {
-            dialog.dismiss()
-        }
-        onResult?.invoke(true)
-    }
+    // The token may be stored slightly after the login screen closes, so it is looked up several
+    // times after each return to the dialog.
+    private const val LOGIN_TOKEN_CHECKS = 10
+    private const val LOGIN_TOKEN_CHECK_INTERVAL_MS = 200L
 
     /**
      * This undoes what showJoinDoneDialog set up. The invite-shown flag is cleared only for a
@@ -144,15 +109,16 @@
         ivBtn.gone()
         ivAnimFireworks.loadBitmap()
 
-        inflate.findViewById<View>(ResourceIds.ViewIds.btn_confirm).setOnClickListener { view ->
-            onConfirmClick(context, onResult, dialog, view)
-        }
-        inflate.findViewById<View>(ResourceIds.ViewIds.btn_skip).setOnClickListener { view ->
-            onSkipClick(context, dialog, onResult, view)
-        }
-
-        // Back presses and outside touches cannot close the dialog, so only the confirm and skip
-        // handlers dismiss it.
+        val actions = JoinDoneActions(context, dialog, inflate, onResult)
+        inflate.findViewById<View>(ResourceIds.ViewIds.btn_confirm).setOnClickListener {
+            actions.onConfirmClick()
+        }
+        inflate.findViewById<View>(ResourceIds.ViewIds.btn_skip).setOnClickListener {
+            actions.onSkipClick()
+        }
+
+        // Back presses and outside touches cannot close the dialog, so the user leaves it only
+        // through confirm, skip or the login that confirm opened.
         dialog.setContentView(inflate)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -161,6 +127,7 @@
         val countdown = Timer()
         dialog.setOnDismissListener { dialogInterface ->
             countdown.cancel()
+            actions.stopAwaitingLogin()
             onDialogDismiss(activity, ivBtn, onDismissListener, dialog, dialogInterface)
         }
         try {
@@ -212,4 +179,85 @@
         // Only the first animation is started here, and the listeners alternate from then on.
         view.startAnimation(nextAnimation)
     }
+
+    /**
+     * Confirm and skip handling for one dialog. A confirm click without a token opens login and is
+     * remembered. It completes once the dialog has window focus again and a token exists.
+     */
+    private class JoinDoneActions(
+        private val context: Context,
+        private val dialog: AdvanceDialog,
+        private val contentView: View,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var awaitingLogin = false
+        private var checksLeft = 0
+        private val tokenCheck = Runnable { checkToken() }
+
+        fun onConfirmClick() {
+            // This report is sent on every click, also when the user is sent to login, but not
+            // when the confirm completes after login.
+            StatisticsUtil.reportActivation(4, 53)
+            if (hasToken()) {
+                finishConfirm()
+            } else {
+                awaitLogin()
+                BaseJumpUtil.login(context)
+            }
+        }
+
+        /** Always dismisses and reports true. Invite status is reloaded only with a token. */
+        fun onSkipClick() {
+            stopAwaitingLogin()
+            val loggedIn = hasToken()
+            dialog.dismiss()
+            if (loggedIn) InviteDialogs.loadInviteStatus(context)
+            onResult?.invoke(true)
+        }
+
+        fun stopAwaitingLogin() {
+            if (!awaitingLogin) return
+            awaitingLogin = false
+            contentView.removeCallbacks(tokenCheck)
+            contentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            contentView.removeCallbacks(tokenCheck)
+            if (hasFocus) {
+                checksLeft = LOGIN_TOKEN_CHECKS
+                // Posted, so the dialog is not dismissed while its window dispatches focus.
+                contentView.post(tokenCheck)
+            }
+        }
+
+        private fun awaitLogin() {
+            contentView.removeCallbacks(tokenCheck)
+            if (awaitingLogin) return
+            awaitingLogin = true
+            contentView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun checkToken() {
+            // The dismiss listener runs later than dismiss itself, so isShowing is checked too.
+            if (!awaitingLogin || !dialog.isShowing) return
+            checksLeft--
+            if (hasToken()) {
+                finishConfirm()
+            } else if (checksLeft > 0) {
+                contentView.postDelayed(tokenCheck, LOGIN_TOKEN_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun finishConfirm() {
+            stopAwaitingLogin()
+            onResult?.invoke(false)
+            InviteDialogs.loadInviteStatus(context)
+            dialog.dismiss()
+        }
+
+        private fun hasToken(): Boolean {
+            return !UserInfoCache.getToken(context).isNullOrEmpty()
+        }
+    }
 }
